The captcha's gap is only a translucent black square, so on a dark picture it almost disappears and the user cannot tell where the piece belongs. Let a screen ask for a line around the gap in a colour of its choice; pictures that don't ask look as before.

While the captcha is unmatched, onDraw marks the gap with one filled rectangle in 0x99000000, and nothing else shows where it is. That colour is black at alpha 0x99, 153 of 255, so it keeps about 40 percent of the brightness beneath it. A grey level of 200 drops to 80, which is easy to spot. A grey level of 20 drops to 8, which is hardly a difference. The visibility of the target therefore depends entirely on the picture, and the view offers no way to compensate.

I considered making the fill colour itself selectable. A lighter fill would help on dark pictures, but it hides or washes out the picture inside the gap, and a picture with both dark and bright areas has no single good fill, since the gap's position varies. A thin contrasting line keeps the existing shading and adds an edge that stands out by colour. It is drawn on the same rectangle as the shading, three pixels wide, so it cannot drift away from the spot the user has to reach.

The option is an int colour that starts at 0, and 0 means no line. With 0, the unmatched branch makes just the one fill call it makes today. With 0xFFFFFF00, the same fill is followed by an opaque yellow stroke, so over the grey level of 20 the gap has a bright border around its level of 8. CaptchaDialog sets only the picture, the progress and the listener, so its captcha looks the same until it asks for a line. Setting the colour invalidates the view, so it also takes effect on a captcha already on screen.

The line belongs inside the unmatched branch, because a solved puzzle has no gap left to point at. It also comes before the piece is painted, so the piece covers it rather than the other way round. The stroke leaves the shared paint in stroke style, but the branch sets fill style first on every pass, so the next shading is still solid. At the view's edge the outer half of the stroke is clipped while the inner half remains. A test should pin down that the default draws no stroke for the gap, that a chosen colour appears on the gap's border, and that it is gone after a match.

@@ -30,6 +30,8 @@
     public Bitmap image;
     public boolean created, pending, matched;
     public int pieceSize, gapLeft, gapTop, pieceLeft;
+    /** Colour of the line around the gap, 0 for no line. */
+    public int gapOutlineColor;
     public Random random = new Random();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +50,15 @@
     public void setImage(int resId) {
         imageRes = resId;
         image = null;
+        invalidate();
+    }
+
+    /**
+     * Draws a line of this ARGB colour around the gap, so that it stands out on dark pictures too;
+     * 0, the default, leaves the gap with its shading only.
+     */
+    public void setGapOutlineColor(int color) {
+        gapOutlineColor = color;
         invalidate();
     }
 
@@ -107,6 +118,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
             canvas.drawRect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize, paint);
+            if (gapOutlineColor != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3);
+                paint.setColor(gapOutlineColor);
+                canvas.drawRect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize, paint);
+            }
         }
         Rect piece = new Rect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize);
         Rect at = new Rect(pieceLeft, gapTop, pieceLeft + pieceSize, gapTop + pieceSize);
